The server session is a servlet session whose 30-minute timeout restarts with every request. This class only remembers when the user logged in, so an active user looks expired once 30 minutes have passed since login, even if the server still holds the session.

The record should also track when the session last reached the server. Callers should be able to report a successful request, ask how long the session has left and ask whether it has expired. Logging out, or a fresh or empty session id, must reset this.

Today the session-related state in this record is the session id, the login time and the fixed `LOGIN_EXPIRES` of 30 minutes that `getLoginExpires` hands out. The comment on the constant says it is a servlet session's default lifetime on the server. That is an inactivity timeout: the server restarts the 30-minute clock on every request in the session. The only timestamp the record keeps is the one passed to `setLoginTime`, which `toLogoutState` resets to 0.

The application probably checks expiry with a comparison of the form `NowTime - loginTime >= ...getLoginExpires()`. With only the login time to work from, any such check measures from login, not from the last request. Take a user who logs in at second 1000 and keeps using the app until second 2500. At second 2900 that check gives 2900 - 1000 = 1900, which is at least 1800, so the app would treat the session as dead. The server only sees 400 seconds of idleness and keeps the session. The record has nowhere to keep "the last time we talked to the server", so no caller can do better.

I want the record to keep a last-access time in seconds since the epoch, the same unit `setLoginTime` documents. On top of it go three public operations. `touchSession(long time)` is for callers that just completed a request. `getSessionRemaining(long now)` returns the seconds left. `isSessionExpired(long now)` answers yes or no. The check takes the current time as an argument, as the existing expiry check already computes its own `NowTime`. That keeps the methods pure with respect to the clock and easy to pin down in tests with fixed values.

One alternative the code suggests is to reuse the persisted login time and have every request call `setLoginTime`. That would quietly change the meaning of `getLoginTime` from "when the user logged in" to "when we last talked to the server". Anything that shows or reasons about the login moment would be affected, so I keep the two apart. The other alternative is to persist the new value alongside the others. That would need a new key in the preference store, and I do not want to change the stored format for this. So the last-access time lives only in memory.

Because it lives only in memory, it needs sensible starting points. In `init`, when the stored login state is true, I seed it from `getLoginTime()`. After a restart that is the most conservative thing the record knows: the session is at least as old as the login. A later `touchSession` moves it forward. In `setLoginTime` the value simply follows the given time, so a fresh login starts the clock at the login moment. `setLoginTime(0)` leaves it at 0, which reads as "no session".

`setSessionId` is the other entry point. Registration and password recovery call it with an id cut out of a fresh cookie, which means the server has just created or served that session. A non-empty id therefore sets the last access to the current second, taken from `System.currentTimeMillis() / 1000` through a small private helper. An empty or null id clears it to 0, since there is then no session to be alive. `toLogoutState` writes the empty id straight to the preference manager rather than through `setSessionId`, so it also clears the field itself, next to where it clears the account and the products.

`touchSession` ignores a time when there is no session, meaning the field is 0 or below. A late response must not bring a logged-out session back to life. It also ignores a time that is not newer than the recorded one. Responses can arrive out of order, and the clock should never move backwards because of that. `getSessionRemaining` returns 0 when there is no session. Otherwise it returns `lastAccessTime + getLoginExpires() - now`, clamped at 0. `isSessionExpired` returns true when there is no session or when `now - lastAccessTime >= getLoginExpires()`. That uses the same `>=` the existing check uses, so at exactly 1800 seconds of idleness both agree the session is over. I go through `getLoginExpires()` rather than the constant, so the two stay consistent if the lifetime ever becomes configurable.

The comment on `LOGIN_EXPIRES` gains a sentence saying the server counts the lifetime from the last request of the session. That is the premise the new methods rest on, and the current comment does not state it. The value of the constant stays 30 * 60. The `setLoginTime` comment about seconds since the epoch and 0 meaning nobody logged in stays true, since the method still records exactly that. The `toLogoutState` comment lists what is cleared, so I add the last access time to that list.

Nothing existing changes behaviour for current callers. `getLoginTime`, `getLoginExpires`, `setSessionId`, `setLoginTime` and `toLogoutState` keep their signatures and results. The preference manager receives the same calls in the same order. The extra work is assignments to the new field. Callers that only set the session id after a cookie parse, or only read the user id, behave as before. The expiry check in the application keeps measuring from login until someone chooses to switch it over; that is a separate, deliberate step.

For the earlier example, the record now gives different answers. After `setLoginTime(1000)` and `touchSession(2500)`, `isSessionExpired(2900)` computes 2900 - 2500 = 400. That is below 1800, so it returns false, and `getSessionRemaining(2900)` returns 2500 + 1800 - 2900 = 1400. At `now` = 4300 the idle time is exactly 1800, so the session counts as expired and the remaining time is 0. After `toLogoutState()`, `touchSession(5000)` does nothing, and `isSessionExpired(5000)` is true.

A test should pin down these cases. First, the sliding behaviour: a touch extends the remaining time. Second, the boundary: exactly `getLoginExpires()` seconds of idleness counts as expired. Third, an older touch is ignored. Fourth, touches after logout or after an empty session id are ignored. Fifth, `init` with a stored login seeds the value from the stored login time. The singleton carries state between tests, so each case should start from `toLogoutState()`.

@@ -15,12 +15,19 @@
  */
 public class UserInfoRecord {
 	/**
-	 * Session lifetime on the server, in seconds (a servlet session's default 30 minutes).
+	 * Session lifetime on the server, in seconds (a servlet session's default 30 minutes). The
+	 * server counts it from the last request of the session, not from the login.
 	 */
 	public static final long LOGIN_EXPIRES = 30 * 60;
 
 	AccountInfo accountInfo;
 	List<ProductInfoReturn> productInfoList = new ArrayList<ProductInfoReturn>();
+	/**
+	 * Seconds since the epoch of the last request known to have reached the server in this
+	 * session; 0 when there is no session. Kept in memory only: after a restart it starts again
+	 * from the login time.
+	 */
+	long lastAccessTime;
 
 	public static class UserInfoRecordProduce {
 		public static UserInfoRecord instance = new UserInfoRecord();
@@ -40,6 +47,7 @@
 	public void init() {
 		if (getLoginState()) {
 			accountInfo = SharedPreferenceManager.getInstance().getUserInfo();
+			lastAccessTime = getLoginTime();
 		}
 		Logd("init -- loginState = " + getLoginState() + " userId = " + getLoginUserId());
 	}
@@ -73,6 +81,7 @@
 
 	public void setSessionId(String sessionId) {
 		SharedPreferenceManager.getInstance().SetSessionId(sessionId);
+		lastAccessTime = (sessionId == null || sessionId.length() == 0) ? 0 : currentSeconds();
 	}
 
 	public String getSessionId() {
@@ -84,6 +93,7 @@
 	 */
 	public void setLoginTime(long time) {
 		SharedPreferenceManager.getInstance().recordLoginTime(time);
+		lastAccessTime = time;
 	}
 
 	public long getLoginTime() {
@@ -92,6 +102,52 @@
 
 	public long getLoginExpires() {
 		return LOGIN_EXPIRES;
+	}
+
+	/**
+	 * Records that a request of the current session reached the server at time (seconds since
+	 * the epoch), which restarts the server's session timeout. Ignored when there is no session
+	 * or when time is not newer than the last recorded access.
+	 */
+	public void touchSession(long time) {
+		if (lastAccessTime <= 0 || time <= lastAccessTime) {
+			return;
+		}
+		lastAccessTime = time;
+	}
+
+	/**
+	 * Seconds since the epoch of the last known request of the session; 0 when there is none.
+	 */
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
+	/**
+	 * Seconds the session has left at now (seconds since the epoch); 0 when there is no session
+	 * or it has run out.
+	 */
+	public long getSessionRemaining(long now) {
+		if (lastAccessTime <= 0) {
+			return 0;
+		}
+		long remaining = lastAccessTime + getLoginExpires() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when there is no session, or when it has been idle for getLoginExpires() seconds or
+	 * more at now (seconds since the epoch).
+	 */
+	public boolean isSessionExpired(long now) {
+		if (lastAccessTime <= 0) {
+			return true;
+		}
+		return now - lastAccessTime >= getLoginExpires();
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -123,8 +179,8 @@
 	}
 
 	/**
-	 * Ends the login: session, login time, account and products are cleared. Name and password
-	 * stay so the login page can fill them in.
+	 * Ends the login: session, login time, last access time, account and products are cleared.
+	 * Name and password stay so the login page can fill them in.
 	 */
 	public void toLogoutState() {
 		SharedPreferenceManager.getInstance().recordLoginState(false);
@@ -133,5 +189,6 @@
 		SharedPreferenceManager.getInstance().clearUserInfo();
 		accountInfo = null;
 		productInfoList.clear();
+		lastAccessTime = 0;
 	}
 }
